Searching with a new keyword on the talent goods screen can arrive as a load-more instead of a refresh. The request then asks for a later page and the results are appended to the previous keyword's list. A new keyword should always start from the first page and replace what is shown.

Today getSearchResultList resets page to 1 only when the caller passes pullToRefresh as true. Otherwise it sends the current page with whatever key it receives. Suppose a search for "shoes" succeeds as a refresh. page is now 2. If the view then asks for "bag" with pullToRefresh false, the request carries key "bag" with pageNum 2, and renderSearchResultList gets false. The first ten "bag" results are skipped, and the rest are probably appended under the "shoes" rows. Nothing in the presenter remembers which keyword the current page counter belongs to, so it cannot notice the switch.

I want the presenter to remember the keyword of the last search that succeeded. A call with a different keyword should be treated as a refresh whatever the caller asked for. I could leave this to the view, but the presenter owns the page counter, so keeping the counter tied to a keyword belongs here. I rename the incoming flag to pullToRefreshRequested and derive a local final pullToRefresh from it and the keyword comparison. The page reset, both failure callbacks and the render call then all follow the effective value. Callers pass the arguments by position, so the rename does not affect them.

lastKeyword is set in onNext, not when the request is built. If the first page for "bag" fails, the next call for "bag" still counts as a change and asks for page 1 again. It is not treated as a load-more of a list that was never shown. The comparison handles a null keyword. Initially lastKeyword is null, so the first real keyword always counts as a refresh. A null keyword against a null lastKeyword counts as unchanged.

With the new lines, the "bag" call above sends pageNum 1 and renders with true, so the old rows are replaced. A second load-more for "bag" then sends pageNum 2 and appends as before. A test should pin down three things: the switch from one keyword to another with pullToRefresh false, load-more continuing for the same keyword, and a failed first page followed by a retry.

@@ -42,6 +42,8 @@
      */
     private int page=1;
     private int pageSize= 10;
+    /** Keyword of the last keyword search that succeeded; a different keyword starts again from page 1. */
+    private String lastKeyword;
 
     @Inject
     public TalentSearchGoodsPresenter(TalentSearchGoodsContract.Model model, TalentSearchGoodsContract.View rootView,RxErrorHandler handler) {
@@ -104,9 +106,13 @@
     /**
      * 通过关键字搜索商品
      * @param keyword 关键字
-     * @param pullToRefresh 刷新 上拉 下拉
+     * @param pullToRefreshRequested 刷新 上拉 下拉；关键字变化时按刷新处理
      */
-    public void getSearchResultList(String keyword, final boolean pullToRefresh) {
+    public void getSearchResultList(final String keyword, boolean pullToRefreshRequested) {
+        // A load-more for a keyword other than the last one shown would ask for a later page of a
+        // list the view never showed, so it is treated as a refresh instead.
+        boolean keywordChanged = keyword == null ? lastKeyword != null : !keyword.equals(lastKeyword);
+        final boolean pullToRefresh = pullToRefreshRequested || keywordChanged;
         if (pullToRefresh) page = 1;
         // Example: the first refresh sends pageNum 1 and pageSize 10; after it succeeds page is 2,
         // which the next load-more sends.
@@ -129,6 +135,8 @@
             @Override
             public void onNext(SearchResultEntity result) {
                 List<SearchProductEntity> esProducts = result.getEsProducts();
+                // Only a successful response ties the page counter to this keyword.
+                lastKeyword = keyword;
                 // page advances before the view check, so a response that arrives with no view
                 // still consumes a page.
                 page++;
